A delayed retry can outlive the session that scheduled it. If a connection attempt fails and a retry is queued, and the user logs in again within the five-second delay, the new login stops the old session and starts a fresh one. Five seconds later the old retry still runs against the new session. It can then open a second connection or re-run work beside the live one, which is exactly what restarting is meant to prevent. A retry queued before a start should be dropped once that start has happened. Retries within a single session should behave as they do now.

Today `retry` hands the task straight to the shared `EXECUTOR` with a five-second delay and throws away the returned future. Nothing records which session the task belongs to, and nothing can cancel it. `start` guards against duplicate sessions by calling `stop()` when `isStarted()` is true and then `_start()`. That guard only covers what is open at the moment of the restart. Anything already sitting in the executor's queue fires later as if nothing had changed.

This matters because the usual path into `start` is `getTokenAndStart`, which a second login reaches. The services probably use `retry` to reconnect or re-run a failed step after a failure, so the stale task most likely calls back into connection logic. Suppose session one fails at time zero and queues a retry. At two seconds the user logs in again, `stop()` tears down session one and `_start()` brings up session two. At five seconds the queued task runs and, under the present lines, acts on session two's state. The likely result is a duplicate connection or a second start.

Cancelling futures is the approach the executor itself suggests: keep every `ScheduledFuture` from `retry` and cancel them in `start`. That needs a thread-safe collection of futures. Entries would have to be pruned when they complete, and a retry scheduled during the cancel loop would be missed. It would also need `stop()` to take part, and `stop()` is abstract with each subclass supplying its own body that does not call up to this class.

A cheaper alternative is a session counter. `start` increments an `AtomicInteger` once per call. `retry` reads the counter when it schedules and wraps the task so that, when its turn comes, it runs only if the counter still holds that value. Otherwise it logs at debug level and returns. No collection or cleanup is involved, and the subclasses need no changes.

The counter advances after `stop()` and before `_start()`. Advancing after `stop()` means that a retry queued by the old session's own teardown also counts as old and is dropped. Advancing before `_start()` means retries queued while the new session is starting capture the new value and run normally. A retry that reschedules itself from inside its own run captures the current value, so chains within one session continue as before. The delay stays `RETRY_SECONDS`, the task still runs once, and `getExecutor()` is untouched. The fixed-rate live check in the soop service therefore keeps its own handling.

Some edge cases follow. A retry queued before the very first `start` is dropped once that start happens. I consider that correct, since such a task predates any session. A plain `stop()` with no following start does not advance the counter. A stale retry can therefore still fire after a logout alone, and that case stays as it is because the subclasses' `stop()` is outside this change. The check and the run are not atomic: a `start` that lands between them lets the task run once more. Closing that window would need a lock around `_start`, which is more than this fix needs. Exceptions thrown by the task are swallowed by the executor exactly as before, because the wrapper adds no try block.

The comment in `retry` says nothing repeats the task unless a caller schedules it again. That remains true, but it needs a sentence saying that a later start drops the task. The new field gets a short doc comment in the style of the `accessToken` one. The log line uses `platform.getLowerCaseName()`, which the file already calls, so no unfamiliar method is introduced.

A test should call `retry` with a task that flags a boolean, then call `start` on a stub subclass, and wait past five seconds. The flag should stay false and a retry from the new session should still fire. A second case should queue a retry without a start in between and assert that it runs once after the delay, as it does now.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiPredicate;
 
 import org.slf4j.Logger;
@@ -50,6 +51,11 @@
      * requests and callbacks run on other threads.
      */
     private volatile String accessToken;
+    /**
+     * Counts calls to start; a retry runs only if no start happened between scheduling it and its
+     * turn, so a task left over from an earlier session cannot act on the new one.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     protected ApiService(Platform platform) {
         this.platform = platform;
@@ -81,6 +87,9 @@
         if (isStarted()) {
             stop();
         }
+        // Advancing the session after stop, not before, also drops retries that stop itself
+        // scheduled for the old connection; retries queued by _start belong to the new one.
+        session.incrementAndGet();
         _start();
     }
 
@@ -90,8 +99,15 @@
 
     public void retry(Runnable task) {
         // Runs the task once after five seconds; nothing repeats it unless a caller schedules it
-        // again.
-        EXECUTOR.schedule(task, RETRY_SECONDS, TimeUnit.SECONDS);
+        // again. A start in the meantime drops it, since it belonged to the session now replaced.
+        int scheduledIn = session.get();
+        EXECUTOR.schedule(() -> {
+            if (session.get() != scheduledIn) {
+                LOGGER.debug("Dropped a retry from an earlier {} session", platform.getLowerCaseName());
+                return;
+            }
+            task.run();
+        }, RETRY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
